Unbinding a platform from the account screen matches the platform key exactly against four lowercase names. A key with different case or stray spaces, such as "QQ" or " weibo", matches nothing. The server has unbound the account, yet the screen still shows the platform as bound and the stored link is never cleared. Despite that, the whole user row is rewritten from an unchanged user, and a null or unknown key does the same. Keys that differ only in case or surrounding spaces should be recognised. A key that is still unknown should leave the stored row untouched and be noted in debug.

When the unbind reply comes back with a true result and the screen has a loaded user, `onSuccess` compares `platform` against "weixin", "facebook", "weibo" and "qq" using `equals`. A matching branch clears that link on the user object, writes the column through the matching `DBHelper.updateUsers...` call, resets the label to `StringIds.mta_bind`, disables it and clears the bound flag. After the chain, whatever happened in it, `DBHelper.insertUser` rewrites the row from the screen's user. The comment above that call says so on purpose: it runs "including when the key matched nothing".

The comparison is exact, so only the four lowercase spellings reach a branch. The activity passes `platformType` as the key. Most likely it is one of those constants, but nothing in this class relies on that. Take "QQ" or "weibo " with a trailing space. The server has unbound the account, but no branch runs. The user object keeps its stale link, the label still reads as bound, the bound flag stays true, and then `insertUser` writes that stale state back to the database. Now the local copy disagrees with the server, and the next bind attempt probably believes the platform is still linked.

The second half of the problem is the unconditional insert. For a key that truly names no platform, such as null or "twitter", nothing was cleared, so rewriting the row from an unchanged user does nothing useful. It does replace whatever the database holds with whatever the in-memory user happens to hold at that moment, with no reason to. The field's own comment already admits that an unmatched key "still reaches the insert below". That is the gap: an unknown key should fall out of the handler before the row is touched.

I want to normalise the key once, in the constructor, by trimming it and lowercasing it. I will not sprinkle `equalsIgnoreCase` through the chain. `equalsIgnoreCase` would still miss surrounding spaces, and it would have to be repeated in four conditions. A single normalised key keeps the chain as plain `equals` against the same four literals, so the branches read exactly as before.

I lowercase with `Locale.US` and not the default locale. "weixin" and "weibo" both contain an "i". Under a Turkish default locale, "WEIXIN".toLowerCase() gives a dotless ı and would still miss the branch. That would reintroduce the very bug I am fixing on some devices. This needs a `java.util.Locale` import. The normalisation lives in a small static helper that returns null for a null key, so a null from the caller does not throw in the constructor. It falls through to the unknown-key path like any other unmatched key.

I keep `platform` exactly as the caller passed it and add a separate `platformKey` field for the comparisons. The debug lines in `onErrorResponse`, `onFailure` and `onSuccess` print `platform`. Keeping the raw value there means a log shows what the caller really sent, which is the useful thing when chasing a bad key. The field is package-visible, so keeping its name and value also avoids surprising anything else in the package that may read it.

For an unknown key, the chain gains a final `else`. In debug it logs a warning with the raw platform and returns before `insertUser`. I considered keeping the insert and only logging. That would keep the rewrite the task asks to stop, and it would leave the comment above `insertUser` true for the wrong reason. I also considered a toast. But the server did report success, and an unknown key is a programming slip rather than something the user can act on, so a debug log fits how this class already reports odd cases. The error and failure paths are untouched: they still toast and log.

Two comments become false and need mending. The class header says the whole user "is inserted again" without qualification. The comment before `insertUser` says it runs when the key matched nothing. Both now describe the new rule: the insert follows one of the four branches only. The field comment moves to `platformKey`, and `platform` gets a short note that it is the raw value kept for logs.

Here are two examples. With "QQ" and a true result, the current code clears nothing and leaves the QQ label as bound with `setQqBound` never called. It still calls `insertUser`, and then logs "unbindPlat: postComplete(): platform=QQ". With the change, `platformKey` is "qq", so the qq branch clears the link, updates the column, resets and disables the label and clears the flag. Then `insertUser` runs and the completion log still prints "platform=QQ". With "twitter" and a true result, the current code calls `insertUser` with an unchanged user and logs completion. With the change, it logs "unbindPlat: unknown platform=twitter" in debug, returns, and neither calls `insertUser` nor logs completion.

The edge cases I check are the following. The key may be null, empty, or whitespace only: all normalise to null or an empty string, and all go to the unknown path. A false result and a null user still skip everything, as before, because the outer condition is unchanged. The four exact lowercase keys behave exactly as they do today, so the call from the activity gets the same result it gets now.

A test should pin down the following. For each of "weixin", "Facebook", " weibo " and "QQ" with a true result, the matching setter receives null, the matching column update and `insertUser` are each called once, and the bound flag ends false. For null and for "twitter", `insertUser` is never called and no label changes. A further case should run under a Turkish default locale with "WEIXIN" and assert that the weixin branch is still taken.

@@ -2,8 +2,9 @@
  * Handles the reply to unbinding an external platform from the account screen's user. On a true
  * result the matching link on the screen's user object is cleared and that column is written to
  * the database. The label is then reset to the bind prompt and disabled, and the bound flag
- * cleared. Finally the whole user is inserted again. Errors and failures show a toast and, in
- * debug, log the platform.
+ * cleared. Finally the whole user is inserted again. The platform key is trimmed and lowercased
+ * before matching; a key that still names none of the platforms leaves the row untouched and is
+ * only logged in debug. Errors and failures show a toast and, in debug, log the platform.
  */
 package unnamed;
 
@@ -17,19 +18,37 @@
 import com.renvozo.account.bean.ErrorBean;
 import com.renvozo.account.bean.ResultBean;
 
+import java.util.Locale;
+
 public class UnbindPlatformCallback extends BaseApiCallback<ResultBean> {
 
     final UserAccountActivity activity;
     /**
-     * Same lowercase keys as the bind reply; an unmatched key skips the per-platform reset but
-     * still reaches the insert below.
+     * The platform key exactly as the caller passed it; kept as is for the debug logs.
      */
     final String platform;
+    /**
+     * The key trimmed and lowercased to match the same lowercase keys as the bind reply; null when
+     * the caller passed null. An unmatched key skips both the per-platform reset and the insert.
+     */
+    final String platformKey;
 
     public UnbindPlatformCallback(UserAccountActivity activity, FragmentManager dlg, String platform) {
         super(dlg);
         this.activity = activity;
         this.platform = platform;
+        this.platformKey = normalizePlatform(platform);
+    }
+
+    /**
+     * Trims and lowercases a platform key so that "QQ" or " weibo " still reach their branch.
+     * Locale.US keeps the "i" in the keys intact whatever the device locale is.
+     */
+    static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        return platform.trim().toLowerCase(Locale.US);
     }
 
     @Override
@@ -47,7 +66,7 @@
         {
             // A false result, or a screen with no loaded user, leaves everything untouched.
             if (bean.getResult() && UserAccountActivity.getUser(activity) != null) {
-                if ("weixin".equals(platform)) {
+                if ("weixin".equals(platformKey)) {
                     // The link is cleared on the user object first; that same object is what the
                     // column update and the later insertUser receive.
                     UserAccountActivity.getUser(activity).setWeixin(null);
@@ -55,30 +74,37 @@
                     UserAccountActivity.getWechatText(activity).setText(StringIds.mta_bind);
                     UserAccountActivity.setTextViewEnabled(activity, false, UserAccountActivity.getWechatText(activity));
                     UserAccountActivity.setWechatBound(activity, false);
-                } else if ("facebook".equals(platform)) {
+                } else if ("facebook".equals(platformKey)) {
                     UserAccountActivity.getUser(activity).setFacebook(null);
                     DBHelper.updateUsersFacebook(UserAccountActivity.getUser(activity));
                     UserAccountActivity.getFacebookText(activity).setText(StringIds.mta_bind);
                     UserAccountActivity.setTextViewEnabled(activity, false, UserAccountActivity.getFacebookText(activity));
                     UserAccountActivity.setFacebookBound(activity, false);
-                } else if ("weibo".equals(platform)) {
+                } else if ("weibo".equals(platformKey)) {
                     UserAccountActivity.getUser(activity).setWeibo(null);
                     DBHelper.updateUsersWeiBo(UserAccountActivity.getUser(activity));
                     UserAccountActivity.getWeiboText(activity).setText(StringIds.mta_bind);
                     UserAccountActivity.setTextViewEnabled(activity, false, UserAccountActivity.getWeiboText(activity));
                     UserAccountActivity.setWeiboBound(activity, false);
-                } else if ("qq".equals(platform)) {
+                } else if ("qq".equals(platformKey)) {
                     UserAccountActivity.getUser(activity).setQq(null);
                     DBHelper.updateUsersQq(UserAccountActivity.getUser(activity));
                     UserAccountActivity.getQqText(activity).setText(StringIds.mta_bind);
                     UserAccountActivity.setTextViewEnabled(activity, false, UserAccountActivity.getQqText(activity));
                     UserAccountActivity.setQqBound(activity, false);
+                } else {
+                    // An unknown key has no link to clear, so the row is not rewritten from an
+                    // unchanged user.
+                    if (UserAccountActivity.isDebugEnabled()) {
+                        Log.w("UserAccountActivity", "unbindPlat: unknown platform=" + platform);
+                    }
+                    return;
                 }
                 if (UserAccountActivity.isDebugEnabled()) {
                     Log.d("UserAccountActivity:mta", "insertUser(): 8");
                 }
-                // Runs after any branch, including when the key matched nothing, so the row is
-                // rewritten from the screen's user every time.
+                // Runs only after one of the platform branches above, so the row is rewritten
+                // from the screen's user once its link has been cleared.
                 DBHelper.insertUser(UserAccountActivity.getUser(activity));
                 if (UserAccountActivity.isDebugEnabled()) {
                     Log.d("UserAccountActivity", "unbindPlat: postComplete(): platform=" + platform);
